A screen that receives a report from the replies presenter cannot tell which feedback item it belongs to. The report carries the presenter, the response or null, an exception on failure, and a constant true. If replies for two items are requested through one presenter, a late answer for the first can be taken for the second.

Let a screen ask the presenter, through getReportedFeedbackId(), which feedback id the latest report answers. It should work for successes, rejections and thrown errors alike, and give null before any report. Existing calls and reports stay as they are.

The presenter loads replies for one feedback id per call, but that id is lost on the way back. The result step looks only at the response's own code to pick onPresent or onError, and the error step hands over the presenter, a null response, a wrapped exception and true. None of those arguments states plainly which item was asked about. The id that started the load is known inside the callback the whole time, because it is the argument of requirementReplies, yet nothing passes it on.

The presenter's own id does not fill the gap. The callback is queued under getId(), which belongs to the presenter and not to the feedback item. RequirementRepliesActivity compares presenter.getId() with that of its replies presenter, which tells it which presenter is speaking and no more. That is enough while a screen asks about one item, and too little as soon as it moves from one item to another with the same presenter.

The tempting source for the answer is requirementRepliesParams, since the feedback id is already written there. It is the wrong one. That object is shared by all calls, and the id in it is rewritten at the start of each request step, so it describes the request that started last, which need not be the one being reported. Exposing it would give a wrong id in exactly the overlapping case where a screen needs a right one.

So I keep a separate field, reportedFeedbackId, and fill it from the call's own feedbackId argument just before a report goes out. Each callback captures its own argument, so a later call cannot alter what an earlier one records. In the result step the assignment stands ahead of the isSuccess check, so a single line serves both the accepted and the rejected response. The error step needs its own assignment, because there the present is told through a different path, with null in place of a response.

Changing what the present receives would be the other way, for instance an extra argument or a wrapper around the response. The present's methods come from a shared library type and are probably implemented by many screens, so that would be a large price for something only this presenter knows. A getter on the presenter leaves the arguments of the reports alone, and a screen that never asks notices nothing.

Take requirementReplies("12") followed by requirementReplies("15"), with the answer for "12" arriving after the second request step has begun. Today the present gets the response for "12" with the same presenter and the same true as it will get for "15", while the shared params already hold "15". With the new field, getReportedFeedbackId() returns "12" during the first report and "15" during the second. If the load for "15" throws instead, the present still gets a null response, but the getter says "15", so the screen knows which item failed.

There are limits worth writing into the comments. Before the first report the getter returns null. Afterwards it keeps the id of the latest report until the next one replaces it, so a screen should read it while handling the report, or accept that it means the most recent one. I leave the field without synchronisation: it is set immediately before the present is called, on the same thread, and a present that reads it inside its handler sees the value just written. That assumes errorInRun is delivered on the main thread like results are, which is probably so but should be checked in the RxAndroid helper. The class comment also has to mention the recorded id, since it describes what each report carries.

A test should use a present that reads the getter inside its handlers. It should pin null before any load, the requested id for an accepted response, a rejected one and a thrown error, and the overlapping case where the shared params have moved on to another id before the first result is handled. It should also check that the response, the exception and the final true arrive as they do now.

@@ -5,6 +5,8 @@
  * service.requirementReplies. The result step checks the response code to pick onPresent or
  * onError. Rejections carry the response and a PresenterException with the server message; thrown
  * errors carry a null response. Every report passes true.
+ * Just before each report the result and error steps record the feedback id of their own call.
+ * The Present can read it with getReportedFeedbackId() to learn which item the report answers.
  */
 package com.renrelia.music.presenter.business;
 
@@ -27,6 +29,12 @@
      * each request step.
      */
     private RequirementRepliesParams requirementRepliesParams = new RequirementRepliesParams();
+
+    /**
+     * Feedback id of the latest report, null before the first one. It is kept apart from the
+     * shared params, which may already hold the id of a later call when a result is reported.
+     */
+    private String reportedFeedbackId;
 
     /**
      * 构造函数
@@ -59,6 +67,10 @@
                 @Override
                 protected void runInMainThread(ResponseData<List<RequirementReply>> obj)
                 {
+                    // Recorded ahead of the check, so it holds for both outcomes. The id is the
+                    // one this call was made with, whatever the shared params contain by now.
+                    reportedFeedbackId = feedbackId;
+
                     // The check uses the response's own code. Failing it sends the received
                     // response to onError, not to onPresent.
                     if (obj.isSuccess(obj.getCode()))
@@ -77,10 +89,26 @@
                 @Override
                 protected void errorInRun(Throwable e)
                 {
+                    // With no response to look at, the recorded id is what tells the Present
+                    // which item failed to load.
+                    reportedFeedbackId = feedbackId;
+
                     // The service call threw, so no response exists; null is passed, and the
                     // inherited helper wraps the exception with the params.
                     present.onError(RequirementRepliesHttpPresenter.this, null, error(e, requirementRepliesParams), true);
                 }
             }, getId());
     }
+
+    /**
+     * Tells which feedback item the latest report belongs to. Meant to be read by the Present
+     * while it handles onPresent or onError; the next report replaces the value.
+     *
+     * @return the id passed to requirementReplies for that report, or null if nothing has been
+     * reported yet
+     */
+    public String getReportedFeedbackId()
+    {
+        return reportedFeedbackId;
+    }
 }
